On the lockdown panel screen, a coordinate that is not a number looks exactly like a good one, so a slip such as "12a" is easy to miss before pressing a button. Please make the axis label beside a coordinate box turn red while that box holds something that is not a usable number. Labels for empty boxes and valid numbers should stay white.

The label method draws the X, Y and Z captions beside the left and right box columns, and each of those six calls passes the fixed colour -1, which is opaque white. Nothing in that drawing depends on what the player typed. With "12a" in the first left-hand box, its caption is white, and with "12" it is white as well. The screen therefore gives no hint in its labels that one of six free-text coordinates is mistyped, and with that many fields a stray character is easy to overlook.

I want the caption itself to carry the warning, because it already sits next to its box and already takes a colour argument. Each axis label asks a small helper for its colour, handing over the box it belongs to: lbcx, lbcy and lbcz on the left, lrtcx, lrtcy and lrtcz on the right. Refusing bad characters as they are typed would be the stricter route, but it would get in the way of half-finished input and could drop values that arrive from elsewhere. Colouring only informs; the text stays untouched and nothing is blocked. Reading the box while drawing also means there is no extra state to keep in step, whoever last changed the text.

The test for a usable number is deliberately lenient. I parse as a double instead of an integer, since the code that consumes these values probably accepts decimals, and that still has to be checked. So "-64" and "10.5" give -1 as today, while "12a" and "1,5" raise a NumberFormatException and end at 0xFFFF5555, an opaque light red. "NaN" and "Infinity" parse without complaint, so a finiteness check sends them to red too. One consequence of using Java's own parser is that "12d" counts as a number and stays white; I accept that instead of inventing a separate grammar for coordinates.

A blank box is a case of its own. Parsing an empty string fails, which would paint all six captions red on a panel nobody has filled in, so blank text returns white before any parsing happens. A lone "-" does turn the caption red until a digit follows, which is a fair description of the box at that moment. Parsing on every draw is cheap for six short strings, and the exception path only runs while something is wrong.

The heading captions keep their fixed white, as do all positions and the shadow flag, so a panel with valid or empty coordinates looks the same as before. ScpfrModScreens registers this screen through its constructor, which is unaffected. A test should pin down white for "", "12", "-64" and "10.5", red for "12a", "-" and "NaN", and that a bad value in one box colours only its own caption.

@@ -164,15 +164,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel corner, so the x offsets of -66 and 114 put
 		// the axis labels beside the left and right box columns.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.lockdown_panel_gui.label_x"), -66, 16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.lockdown_panel_gui.label_y"), -66, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.lockdown_panel_gui.label_z"), -66, 52, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.lockdown_panel_gui.label_x"), -66, 16, axisLabelColour(lbcx), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.lockdown_panel_gui.label_y"), -66, 34, axisLabelColour(lbcy), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.lockdown_panel_gui.label_z"), -66, 52, axisLabelColour(lbcz), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.lockdown_panel_gui.label_lockdown_panel"), 51, -29, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.lockdown_panel_gui.label_button_coordinates"), -39, -11, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.lockdown_panel_gui.label_redstone_torch_location"), 123, -11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.lockdown_panel_gui.label_x1"), 114, 16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.lockdown_panel_gui.label_y1"), 114, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.lockdown_panel_gui.label_z1"), 114, 52, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.lockdown_panel_gui.label_x1"), 114, 16, axisLabelColour(lrtcx), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.lockdown_panel_gui.label_y1"), 114, 34, axisLabelColour(lrtcy), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpfr.lockdown_panel_gui.label_z1"), 114, 52, axisLabelColour(lrtcz), false);
+	}
+
+	/**
+	 * Colour for the axis label beside a coordinate box: red while the box holds text that is not
+	 * a finite number, otherwise white. A blank box counts as not filled in yet and stays white.
+	 */
+	private static int axisLabelColour(EditBox box) {
+		String text = box.m_94155_();
+		if (text.isBlank())
+			return -1;
+		try {
+			// "NaN" and "Infinity" parse without an exception but name no position.
+			if (Double.isFinite(Double.parseDouble(text)))
+				return -1;
+		} catch (NumberFormatException e) {
+			// Not a number at all, so the warning colour below applies.
+		}
+		return 0xFFFF5555;
 	}
 
 	@Override
